Parsing a style-enable record is fragile on unusual or damaged documents. If the record is shorter than five bytes, reading the flag byte fails with an out-of-bounds error. If the fill styles form a cycle, including a style that names itself as its own fill style, resolving inherited values never ends. Both cases should be handled: a record with no flag byte should load as having no enable bits set, and a cyclic chain should stop at the first style seen twice.

The line/fill/text layout is also spread across magic numbers and misnamed helpers. It should be stated once, so reading and applying cannot drift apart.

Today `applyFormulas` reads the flag byte directly with `styleEnableData[4] & 0xff`. It then calls `createItems` to find the style properties to inherit from, and passes the line, fill and text formulas to `readInheritedFormula`. Each call hard-codes an index (0, 1, 2) and a mask (1, 2, 4). `readSections` reads the three booleans through `initContext`, `addFillFlags` and `addTextFlags`, again with hard-coded 0, 1 and 2.

The two failures I care about both come from trusting the input. The first is the direct array access. Nothing checks the record's length before index 4 is read, so a truncated record throws an `ArrayIndexOutOfBoundsException` out of `applyFormulas`. The style sheet chunk reader and the data parser both build this record from raw bytes, and either one would see the load fail.

The second is the loop in `createItems`. It follows `getFillStyle()` for as long as each visited `StyleProp` reports `isInherited()`. It has no memory of where it has been. A style sheet whose fill style points back to an earlier one, or to itself, keeps every visited prop inherited, so the `break` is never reached and the loop spins forever. A hang is worse than a crash, because the caller cannot catch it.

For the short record, I route the read through one small helper. It returns the byte at a named offset when the array is long enough and 0 otherwise. I chose 0 over an exception because a missing flag byte most plausibly means the record carries no enable bits. The booleans that `readSections` reads through `readBool` are untouched, so the rest of the record still loads. The helper also returns 0 for a null array, since that is the same missing-byte case. It probably cannot happen with the present callers, because the base constructor receives the same array.

For the cycle, the natural fix is a visited set keyed on identity rather than `equals`. Style sheets are shared graph nodes, and I do not want two distinct but equal-looking sheets to cut the walk short. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. I put `visited.add(fillStyle)` in the loop condition, so a sheet met a second time ends the walk before its props are read again. I considered a fixed depth limit instead, but any number would be arbitrary. It could also cut off a legitimately deep chain, which the identity set never does.

The cycle rule keeps the existing contract of the method. Its comment says it returns the first props that are not inherited, or the last one visited when all are inherited. Inside a cycle every visited prop is inherited, or the walk would already have stopped. So stopping at the repeat and returning the last prop read is exactly the documented fallback. I extend the summary comment to say that a repeated sheet ends the walk. I also rename the method to `resolveUniqueStyleProps`, since `createItems` creates nothing. It is private, so no caller depends on the name.

Once the offset is a named constant, the same reasoning applies to the group indices. I add `LINE_INDEX`, `FILL_INDEX` and `TEXT_INDEX`. The masks come from a `maskOf` helper that computes `1 << index`, which gives 1, 2 and 4, the values passed today. `readSections` and `applyFormulas` then share one definition. I rename `initContext`, `addFillFlags` and `addTextFlags` to `readLineFlags`, `readFillFlags` and `readTextFlags`. The name `initContext` sat under a summary saying it adds the line flags, and it initialises nothing.

Some comments become true or false as a result, and I mend those. `readSections` says its order matches the indices used in `readFlags`, a method that does not exist. It should point at the shared constants and at `applyFormulas`. The comment above the flag read should describe the mask as derived from the index. The comment about a null `uniqueStyleProps` still holds and stays.

Two examples show the behaviour. First, take a five-byte record whose fifth byte is 0x05. The code reads flags 5 today and still reads 5 afterwards. Masks 1 and 4 match and mask 2 does not, so line and text behave as before and fill as before. Second, take a four-byte record. Today `applyFormulas` throws on index 4. Afterwards flags is 0, no mask matches, and inheritance is resolved with no enable bits set.

For the cycle, suppose sheet A's fill style is B and B's fill style is A, and both props are inherited. Today the walk alternates between A and B without end. Afterwards it visits A, then B, then fails to add A again and returns B's props. A self-referencing sheet returns its own props after one step.

Tests should pin down four cases: a record shorter than five bytes loads with flags 0, a two-sheet cycle and a self-cycle both terminate and return the last props visited, and a normal non-cyclic chain still returns the first non-inherited props. The constructor signature is unchanged, so both construction sites compile and behave as today on well-formed input.

@@ -1,9 +1,18 @@
 package com.aspose.diagram;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class StyleEnableRecord extends ShapeSheetRecord {
 
     private StyleProp props;
     private byte[] styleEnableData;
+
+    private static final int FLAGS_OFFSET = 4;
+    private static final int LINE_INDEX = 0;
+    private static final int FILL_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
 
     public StyleEnableRecord(BinaryDocumentReader reader, StyleProp props,
                              byte[] data) throws Exception {
@@ -15,28 +24,45 @@
 
     @Override
     protected void applyFormulas() throws Exception {
-        // The fifth byte holds one bit per group. It is tested with mask 1 for line, 2 for fill
-        // and 4 for text, at indices 0 to 2.
-        int flags = styleEnableData[4] & 0xff;
+        // The fifth byte holds one bit per group. It is tested with the mask 1 << index for the
+        // line, fill and text groups.
+        int flags = readEnableFlags();
 
         // This is null when the shape has no style sheet or fill style, and the calls below then
         // pass null.
-        StyleProp uniqueStyleProps = createItems();
+        StyleProp uniqueStyleProps = resolveUniqueStyleProps();
 
         readInheritedFormula(props.getEnableLineProps().getUfe(),
                 uniqueStyleProps == null ? null
                         : uniqueStyleProps.getEnableLineProps().getUfe(),
-                0, flags, 1);
+                LINE_INDEX, flags, maskOf(LINE_INDEX));
 
         readInheritedFormula(props.getEnableFillProps().getUfe(),
                 uniqueStyleProps == null ? null
                         : uniqueStyleProps.getEnableFillProps().getUfe(),
-                1, flags, 2);
+                FILL_INDEX, flags, maskOf(FILL_INDEX));
 
         readInheritedFormula(props.getEnableTextProps().getUfe(),
                 uniqueStyleProps == null ? null
                         : uniqueStyleProps.getEnableTextProps().getUfe(),
-                2, flags, 4);
+                TEXT_INDEX, flags, maskOf(TEXT_INDEX));
+    }
+
+    /// <summary>
+    /// Returns the enable bits from the fifth byte, or 0 when the record
+    /// is too short to hold that byte.
+    /// </summary>
+    private int readEnableFlags() {
+        if (styleEnableData == null || styleEnableData.length <= FLAGS_OFFSET)
+            return 0;
+        return styleEnableData[FLAGS_OFFSET] & 0xff;
+    }
+
+    /// <summary>
+    /// Returns the bit tested in the flag byte for the group at the given index.
+    /// </summary>
+    private static int maskOf(int index) {
+        return 1 << index;
     }
 
     /// <summary>
@@ -44,23 +70,26 @@
     /// </summary>
     @Override
     protected void readSections() {
-        // The order line, fill, text matches the indices 0, 1 and 2 used in readFlags.
-        initContext();
-        addFillFlags();
-        addTextFlags();
+        // The order line, fill, text matches the group indices used in applyFormulas.
+        readLineFlags();
+        readFillFlags();
+        readTextFlags();
     }
 
     /// <summary>
     /// Walks the fill style chain and returns the first style properties
-    /// that are not inherited (or the last ones visited).
+    /// that are not inherited (or the last ones visited). A style sheet
+    /// reached a second time ends the walk, so a cyclic chain cannot loop.
     /// </summary>
-    private StyleProp createItems() {
+    private StyleProp resolveUniqueStyleProps() {
         StyleProp prop = null;
+        Set<StyleSheet> visited = Collections.newSetFromMap(
+                new IdentityHashMap<StyleSheet, Boolean>());
 
         StyleSheet fillStyle = getShapeContext().getStyleSheet() == null
                 ? null
                 : getShapeContext().getStyleSheet().getFillStyle();
-        while (fillStyle != null) {
+        while (fillStyle != null && visited.add(fillStyle)) {
             prop = fillStyle.getStyleProp();
             // Returns the first props that are not inherited. If all are inherited, it returns the
             // last one visited.
@@ -76,21 +105,21 @@
     /// <summary>
     /// Adds the line flags.
     /// </summary>
-    private void initContext() {
-        readBool(props.getEnableLineProps(), 0);
+    private void readLineFlags() {
+        readBool(props.getEnableLineProps(), LINE_INDEX);
     }
 
     /// <summary>
     /// Adds the fill flags.
     /// </summary>
-    private void addFillFlags() {
-        readBool(props.getEnableFillProps(), 1);
+    private void readFillFlags() {
+        readBool(props.getEnableFillProps(), FILL_INDEX);
     }
 
     /// <summary>
     /// Adds the text flags.
     /// </summary>
-    private void addTextFlags() {
-        readBool(props.getEnableTextProps(), 2);
+    private void readTextFlags() {
+        readBool(props.getEnableTextProps(), TEXT_INDEX);
     }
 }
